The client tests only show each feature working in the single case it was written for. They never check where a feature must stay quiet or whether it keeps stale state. Fog could thin without the upgrade. A broken recipe could accept a half-filled grid. The shared armor model could keep showing parts from an earlier stack. The regulator could shift temperatures with no regulator fitted. The air overlay could appear without a helmet. Add the matching negative and boundary cases next to every client feature already covered, so these regressions are caught. Keep every existing check.

Right now every client test here checks one positive case. The fog test fits HELM_ANTIFOG, places water and then lava above POS, and checks that the event is cancelled with the expected density, 0.01F for water and 0.7F for lava. The armor model test fits upgrades and watches part flags clear. The regulator test wears two regulators and sees five temperatures move toward 12. The overlay test wears the helmet and reads the toxicity readout. None of them checks the opposite direction. A handler that cancelled every fog event, or a model that never set its flags back, would pass all of them.

The armor model is the clearest gap. The comment in armorModelShowsTheFittedUpgrades says the same ModelExosuit object is shared across calls and reflects the last stack passed in. The test only ever checks parts moving toward more upgrades. It goes from a plain helmet to one with HELM_REBREATHER, and from one tank to two. It never checks a part after its upgrade is dropped (CHEST_SAH leaves with the two-tank stack, but the servo flag is not read again), so nothing shows that field_78807_k is set again when a later stack lacks the upgrade. That is exactly the failure a shared, mutable model invites. I will go back to the plain helm after the rebreather and assert the respirator flag is true again. For the chest I will pass piece(exoChest) with no upgrades after the two-tank call, and assert that both tank flags and the left arm servo flag are set again. The existing comments already say those flags are set when nothing is fitted: "which is set when no upgrade is fitted" for the respirator, and "clears the flag on the right tank only" for one tank.

For fog I add a separate test instead of extending the loop, because the loop's comment is about two liquids with the upgrade. The new test has two halves. The first half wears a bare piece(exoHelm) in water. The event must come back not cancelled, with its density still 0.1F. The second half builds a fresh World with no block placed above POS and wears the HELM_ANTIFOG helmet. It must also leave the event alone. Under the present code, only 0.01F and 0.7F with cancellation are pinned down. Under the new lines, 0.1F without cancellation is pinned down too, for both the missing-upgrade case and the missing-liquid case.

The regulator test already shows 22, 16, 3, 8 and 12 becoming 20, 14, 5, 10 and 12 with two regulators. I add a second player wearing the same three pieces without TAN_REGULATOR, clear seen, and run the same inputs. The expected list is the inputs unchanged: 22, 16, 3, 8, 12. This separates "the modifier reacts to the upgrade" from "the modifier nudges every exosuit wearer". The current test cannot tell those apart.

For the overlay, the existing test always has the helmet on. I add a test that wears only the chest, with the same poison of 100 above POS, and posts one Pre and one Post. The drawn strings must not contain "Toxicity ", "INCOMPLETE" or "Air:  ". I check for absence of this mod's strings instead of asserting the list is empty. Other subscribers started by Loader.main might draw on the same event, and absence is what the test is about anyway.

For the protective helmet, the existing lines give 0 at 100 air and 50 at 10 air. The test's name says the cut happens while the helmet has air, so an empty tank should cut nothing. I set air to 0 and expect 100 to stay 100. The test already shows that a helmet worn alone is not active. I also assert that getReducedPoison on such a player leaves 100 at 100. Being inactive should mean no reduction, and right now only the isActive flag is checked.

For crafting, the only failing case today swaps material value 4 for 3. I add three more failing grids. The first is the HELM_ANTIFOG layout with the right-hand S missing. The second is the TAN_REGULATOR layout with blaze powder where the upgrade base belongs. The third is an entirely blank grid. Each must come back empty through func_190926_b, since craft returns NONE when no recipe matches. The comment in craft says NONE is what "the last case" expects, and that becomes false, so I reword it to refer to the failing cases at the end of the test. The blank grid also exercises the helper's blank-cell path on every cell. No key lookup happens there, so it cannot trip the cast that a missing letter would.

For the creative tab, the count of 15 armorUpgrades stacks does not show that they are 15 different upgrades. One upgrade listed twice with another missing would still count 15. I map the stacks to func_77960_j, take the distinct count, and expect 15 as well. That matches the "one stack per available upgrade" wording already in the comment.

The bench test opens a bench that already holds exoHelm and sees 46 slots. Its comment notes that ServerTest sees 41 for an empty bench. Nothing on the client side checks the empty case, so I add a test that places the bench, opens it without filling slot 0, and expects 41. I also check that the current screen is a GuiSurvivalBench, so the GUI still opens when there is nothing to show upgrades for.

The tooltip test shows 250/400 after 150 damage but never shows a fresh plate. I read index 3 of the undamaged plate's tooltip and expect "\u00a7fDurability: \u00a77400/400" before damagePlate is called. This ties the 400 maximum to a zero-damage starting point and not merely to arithmetic on the damaged value. The comment "150 damage on a fresh plate shows as 250/400" stays true.

For Deep Resonance, only exoLegs is checked against RadiationConfiguration.suitProtection. I add assertSame for exoHelm, exoChest and exoBoots. protection() is probably defined once on the shared exosuit item class, so this should hold. If one piece ever overrode it with a default, it would leak radiation protection unnoticed.

I considered rewriting the craft helper to throw a clearer exception for a missing key. That would change helper behaviour other tests depend on, and it serves a different concern. I also considered asserting exact regulator results near 12, such as 13, where the step might overshoot. Nothing here says what it should give, so I stay with inputs whose outcome follows from the lines already present.

Finally, the class comment describes what the tests cover. I extend it to say that each feature is also checked where it must stay quiet, and that the shared model does not carry flags from one stack to the next. No existing assertion is loosened or removed. Every new case calls only helpers and members the file already uses in the same way: piece, upgrade, wearing, fullSuit, craft, tooltip, getArmorModel, setAir, getReducedPoison and protection.

@@ -4,7 +4,9 @@
  * crafting, the bench screen, tooltips, fog, armor models and overlays, plus the hooks into the
  * optional mods. start runs once and every test shares its registries. Most tests then build their
  * own World and players, and they assemble suit pieces with the statically imported helpers piece,
- * upgrade, wearing and fullSuit.
+ * upgrade, wearing and fullSuit. Besides the case each feature is written for, the tests also check
+ * where it must stay quiet (no upgrade, no helmet, no liquid, an empty tank, a wrong grid) and that
+ * the shared armor model does not carry flags over from one stack to the next.
  */
 package com.mr208.survivalsystems;
 
@@ -97,6 +99,8 @@
         // One armorUpgrades stack per available upgrade, 15 with the optional mods, and the armor
         // plate appears twice, with func_77960_j values 0 and 1.
         assertEquals(15, tab.stream().filter(s -> s.func_77973_b() == armorUpgrades).count());
+        // The 15 stacks must be 15 different upgrades, not one upgrade listed more than once.
+        assertEquals(15, tab.stream().filter(s -> s.func_77973_b() == armorUpgrades).map(ItemStack::func_77960_j).distinct().count());
         assertEquals(Arrays.asList(0, 1), tab.stream().filter(s -> s.func_77973_b() == armorPlate).map(ItemStack::func_77960_j).collect(java.util.stream.Collectors.toList()));
         // 27 counts every stack in the tab, so any added tab entry changes it.
         assertEquals(27, tab.size());
@@ -121,8 +125,8 @@
                     grid.func_70299_a(x + y * 3, ((ItemStack) keys.get(keys.indexOf(c) + 1)).func_77946_l());
             }
         // The first registered recipe whose func_77569_a accepts the grid wins, with a null world.
-        // NONE comes back when none matches, which is what the last case of
-        // upgradesCraftFromTheirPatterns expects.
+        // NONE comes back when none matches, which is what the failing cases at the end of
+        // upgradesCraftFromTheirPatterns expect.
         for(IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
             if(recipe.func_77569_a(grid, null))
                 return recipe.func_77572_b(grid);
@@ -147,6 +151,14 @@
         // The same layout with material value 3 in place of 4 for B must craft nothing, so the
         // recipe checks that value and not just the item.
         assertTrue(craft("PUP", "B B", "   ", 'P', new ItemStack(Blocks.field_150331_J, 1, 0), 'U', base, 'B', new ItemStack(material, 1, 3)).func_190926_b());
+        // The antifog layout with its right-hand S left out must not craft: every cell of the
+        // pattern is required.
+        assertTrue(craft(" S ", "SU ", " S ", 'S', new ItemStack(Items.field_151123_aH), 'U', base).func_190926_b());
+        // The regulator layout with blaze powder where the upgrade base belongs crafts nothing, so
+        // the base is not optional.
+        assertTrue(craft("FBF", "BBB", "FBF", 'F', new ItemStack(TANItems.freeze_powder), 'B', new ItemStack(Items.field_151065_br)).func_190926_b());
+        // An empty grid matches no recipe at all.
+        assertTrue(craft("   ", "   ", "   ").func_190926_b());
     }
 
     @Test
@@ -172,6 +184,20 @@
         assertArrayEquals(new int[]{106 + 35, 35 + 21, 106 + 35 + 17, 35 + 22, 0x77222222}, Gui.drawnRects.get(0));
     }
 
+    @Test
+    void emptyBenchOpensWithTheServerSlotCount()
+    {
+        World world = new World(0, false);
+        world.func_175656_a(POS, survivalBench.func_176223_P());
+        EntityPlayer player = new EntityPlayer(world);
+        // Nothing is put into the bench, so the client container must have the 41 slots that
+        // ServerTest sees, without the 5 extra slots that appear with exoHelm inside.
+        survivalBench.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        assertEquals(41, player.field_71070_bA.field_75151_b.size());
+        // The screen still opens for an empty bench.
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiSurvivalBench);
+    }
+
     static List<String> tooltip(ItemStack stack)
     {
         List<String> lines = new ArrayList<>();
@@ -189,6 +215,8 @@
         assertEquals("\u00a7fFits: \u00a77Helmet Chestpiece Leggings Boots ", tooltip(upgrade(ALL_BALLISTIC_WEAVE, 1)).get(2));
 
         ItemStack plate = new ItemStack(armorPlate, 1, 0);
+        // An undamaged plate shows its full 400.
+        assertEquals("\u00a7fDurability: \u00a77400/400", tooltip(plate).get(3));
         // 150 damage on a fresh plate shows as 250/400.
         armorPlate.damagePlate(plate, 150);
         assertEquals(Arrays.asList("\u00a78Armor Plate", "Fits any exosuit piece.", "Anvil repair: its material.", "\u00a7fDurability: \u00a77250/400"), tooltip(plate));
@@ -219,6 +247,30 @@
     }
 
     @Test
+    void antiFogLeavesOtherFogAlone()
+    {
+        World world = new World(0, false);
+        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world);
+        // A helmet without HELM_ANTIFOG, in water, must neither cancel the event nor touch the
+        // density.
+        Minecraft.func_71410_x().field_71439_g.func_184201_a(EntityEquipmentSlot.HEAD, piece(exoHelm));
+        world.func_175656_a(POS.func_177984_a(), new Block(Material.field_151586_h).func_176223_P());
+        EntityViewRenderEvent.FogDensity event = new EntityViewRenderEvent.FogDensity(null, 0.1F);
+        MinecraftForge.EVENT_BUS.post(event);
+        assertFalse(event.isCanceled());
+        assertEquals(0.1F, event.getDensity());
+
+        // With the upgrade fitted but no liquid placed above POS, the fog stays as it is as well.
+        World dry = new World(0, false);
+        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(dry);
+        Minecraft.func_71410_x().field_71439_g.func_184201_a(EntityEquipmentSlot.HEAD, piece(exoHelm, NONE, upgrade(HELM_ANTIFOG, 1)));
+        event = new EntityViewRenderEvent.FogDensity(null, 0.1F);
+        MinecraftForge.EVENT_BUS.post(event);
+        assertFalse(event.isCanceled());
+        assertEquals(0.1F, event.getDensity());
+    }
+
+    @Test
     void armorModelShowsTheFittedUpgrades()
     {
         EntityPlayer player = new EntityPlayer(new World(0, false));
@@ -233,6 +285,10 @@
         // Fitting HELM_REBREATHER clears field_78807_k on the respirator part, which is set when
         // no upgrade is fitted.
         assertFalse(model.helm_respirator.field_78807_k);
+        exoHelm.getArmorModel(player, helm, EntityEquipmentSlot.HEAD, null);
+        // Back on the plain helmet the flag is set again, so the rebreather from the previous
+        // stack does not stay drawn on the shared model.
+        assertTrue(model.helm_respirator.field_78807_k);
 
         exoChest.getArmorModel(player, helm, EntityEquipmentSlot.CHEST, null);
         model = (ModelExosuit) exoChest.getArmorModel(player, piece(exoChest, NONE, upgrade(CHEST_AIRTANK, 1), upgrade(CHEST_SAH, 1)), EntityEquipmentSlot.CHEST, null);
@@ -244,6 +300,11 @@
         exoChest.getArmorModel(player, piece(exoChest, NONE, upgrade(CHEST_AIRTANK, 2)), EntityEquipmentSlot.CHEST, null);
         // A second tank clears the left tank's flag as well.
         assertFalse(model.chest_air_tank_l.field_78807_k);
+        exoChest.getArmorModel(player, piece(exoChest), EntityEquipmentSlot.CHEST, null);
+        // A chest with no upgrades sets every flag again, so no part of an earlier stack lingers.
+        assertTrue(model.chest_air_tank_l.field_78807_k);
+        assertTrue(model.chest_air_tank_r.field_78807_k);
+        assertTrue(model.chest_arm_servo_l.field_78807_k);
     }
 
     @Test
@@ -260,6 +321,14 @@
         // With two regulators worn, 22 becomes 20, 16 becomes 14, 3 becomes 5 and 8 becomes 10,
         // while 12 is left alone, so every value tested moves 2 steps toward 12.
         assertEquals(Arrays.asList(20, 14, 5, 10, 12), seen);
+
+        // The same pieces without TAN_REGULATOR pass every temperature through unchanged, so the
+        // shift comes from the upgrade and not from wearing the suit.
+        EntityPlayer bare = wearing(new World(0, false), piece(exoHelm), piece(exoBoots), piece(exoChest));
+        seen.clear();
+        for(int raw : new int[]{22, 16, 3, 8, 12})
+            seen.add(regulator.applyPlayerModifiers(bare, new Temperature(raw), context -> {}).getRawValue());
+        assertEquals(Arrays.asList(22, 16, 3, 8, 12), seen);
     }
 
     @Test
@@ -298,6 +367,25 @@
     }
 
     @Test
+    void overlayStaysHiddenWithoutTheHelmet()
+    {
+        World world = new World(0, false);
+        EntityPlayerSP player = new EntityPlayerSP(world);
+        Minecraft.func_71410_x().field_71439_g = player;
+        // Only the chest is worn, with the same poison of 100 above POS as in the helmet case.
+        player.func_184201_a(EntityEquipmentSlot.CHEST, piece(exoChest));
+        CleanAirManager.getManager().getOrCreateDimensionData(0).setPoison(POS.func_177984_a(), 100);
+        List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawnStrings;
+        drawn.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.ALL), RenderGameOverlayEvent.ElementType.EXPERIENCE));
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.ALL), RenderGameOverlayEvent.ElementType.EXPERIENCE));
+        // Without the helmet none of the readout's lines are drawn.
+        assertFalse(drawn.contains("Toxicity "));
+        assertFalse(drawn.contains("INCOMPLETE"));
+        assertFalse(drawn.contains("Air:  "));
+    }
+
+    @Test
     void protectiveHelmetCutsPoisonWhileItHasAir()
     {
         World world = new World(0, false);
@@ -312,8 +400,13 @@
         exoChest.setAir(chest, 10);
         // With only 10 air, half remains: 100 becomes 50.
         assertEquals(50, exoHelm.getReducedPoison(player, 100));
+        exoChest.setAir(chest, 0);
+        // With the tank empty nothing is cut: 100 stays 100.
+        assertEquals(100, exoHelm.getReducedPoison(player, 100));
 
         assertFalse(exoHelm.isActive(wearing(world, piece(exoHelm))));
+        // A helmet worn alone is not active and cuts nothing either.
+        assertEquals(100, exoHelm.getReducedPoison(wearing(world, piece(exoHelm)), 100));
         // No air data is set up for dimension 7, and getAirQuality answers 0 there.
         assertEquals(0, NeedToBreatheHelper.getAirQuality(new World(7, false), POS));
     }
@@ -323,5 +416,9 @@
     {
         // The very table object from RadiationConfiguration is returned, not an equal one.
         assertSame(RadiationConfiguration.suitProtection, exoLegs.protection());
+        // Every piece hands over that same table, so no piece falls back to a default of its own.
+        assertSame(RadiationConfiguration.suitProtection, exoHelm.protection());
+        assertSame(RadiationConfiguration.suitProtection, exoChest.protection());
+        assertSame(RadiationConfiguration.suitProtection, exoBoots.protection());
     }
 }
